The full-screen fade stores its per-frame step in the same field the wipe transition uses, so starting a wipe after a fade changes the fade speed, and starting a fade after a wipe disturbs the wipe. The fade also only stops when it starts at 0 or 255. Any other start, or a 0 start with a negative step, never stops and drifts out of the alpha range. The fade should keep its own step and always stop at 255 minus its starting alpha, moving in the right direction.

Today setShadow writes `alphaStep * 2` into `scrollStep`, and drawShadow adds `scrollStep` to `currentAlpha` on every call. The comment in setShadow admits that this field is shared with the wipe transition. The game starts both effects: it calls `setShadow(0x00FFFFFF, 0, 10)` and `initScroll(10, ...)`. If the wipe is set up after the fade, its ±1 overwrites the fade's 20, and the fade crawls one unit per frame. In the other order, the wipe is left holding a step of 20. The wipe probably advances its counter only on a step of exactly 1 or -1, so it would then stall. That is still to be checked, but either way one effect corrupts the other.

The stop test is the second weakness. It fires only when `alphaRemain` is exactly 255 or exactly 0, and the sign fix-up applies only to `fromAlpha == 255`. With fromAlpha 100 and step 5, the stopping alpha is 155, but neither branch ever matches. `currentAlpha` climbs 110, 120, … past 255, and `currentAlpha << 24` starts producing wrapped alpha bytes while `isActive` stays true forever. With fromAlpha 0 and step -5, the alpha runs negative and the test, which needs `currentAlpha >= 255`, never fires.

I give the fade its own `shadowStep` field, declared with the other fade fields, and setShadow stops touching `scrollStep` at all. That is simpler than saving and restoring the shared value around each call. It also fits the existing design, where the fade keeps its own progress in public static fields. In setShadow I take the size of `alphaStep` and point its sign from the start toward `alphaRemain`. drawShadow then stops once the alpha reaches or passes the stopping value in the direction it moves: at or above it for a non-negative step, at or below it for a non-positive step. It still clamps `currentAlpha` to `alphaRemain` as before. A step of 0 matches the test on the first call and ends the fade at the stopping alpha instead of hanging. Because 255 is odd, the start and stop alphas can never be equal.

For existing uses nothing changes. With fromAlpha 0 and step 10 the step is +20, and the thirteenth call reaches 260, clamps to 255 and clears `isActive`, exactly as now. With fromAlpha 255 and step 5 or -5 the step is -10 in both cases, which also matches the old negation. What differs is what was broken. fromAlpha 100 with step 5 now ends on the sixth call, clamped from 160 to 155. fromAlpha 0 with step -5 now fades up to 255. The wipe keeps the step initScroll gave it regardless of when a fade starts. I assume fromAlpha stays within 0..255, as today's callers pass it; I do not add range clamping.

The comment above the fade fields and the comment at the top of setShadow both need rewriting. The old claim that only 0 and 255 stop is no longer true, and the remark about sharing with initScroll goes away with the sharing. A test should pin down the call count and final alpha for starts of 0, 255 and 100, and a negative step from 0. It should also check that `scrollStep` is unchanged across setShadow and that calling initScroll between drawShadow calls leaves the fade speed alone.

@@ -122,9 +122,10 @@
 	public static int[] shadow;
 	/**
 	 * shadowAlpha is the starting alpha, currentAlpha is the alpha drawn now, and alphaRemain is
-	 * the stopping alpha, 255 minus the start.
-	 */
-	public static int shadowAlpha, alphaRemain, currentAlpha;
+	 * the stopping alpha, 255 minus the start. shadowStep is the change per drawShadow call, signed
+	 * toward the stopping alpha.
+	 */
+	public static int shadowAlpha, alphaRemain, currentAlpha, shadowStep;
 	/**
 	 * True from setShadow until drawShadow reaches the stopping alpha.
 	 */
@@ -138,10 +139,11 @@
 	 * @param alphaStep
 	 */
 	public static void setShadow(int color, int fromAlpha, int alphaStep) {
-		// Only fromAlpha 0 (fading toward 255) and 255 (fading toward 0) reach a stopping point,
-		// and for 255 a positive step is negated. Each drawShadow adds alphaStep*2, so 0 with step
-		// 5 stops on the 26th call, clamped from 260 to 255. The row buffer is allocated at screen
-		// width and reused until isShadowActive frees it.
+		// The fade runs from fromAlpha to 255 minus fromAlpha, so 0 fades up to 255, 255 fades
+		// down to 0 and 100 fades up to 155. Only the size of alphaStep counts; its sign is set
+		// toward the stopping alpha. Each drawShadow moves by alphaStep*2, so 0 with step 5 stops
+		// on the 26th call, clamped from 260 to 255. The row buffer is allocated at screen width
+		// and reused until isShadowActive frees it.
 		try {
 			isActive = true;
 			if (shadow == null) {
@@ -153,11 +155,13 @@
 			shadowAlpha = fromAlpha;
 			currentAlpha = shadowAlpha;
 			alphaRemain = 255 - fromAlpha;
-			if (fromAlpha == 255 && alphaStep > 0)
+			if (alphaStep < 0)
 				alphaStep = 0 - alphaStep;
-			// scrollStep is shared with the wipe transition, so calling initScroll after this
-			// changes the fade speed.
-			scrollStep = alphaStep * 2;
+			if (alphaRemain < fromAlpha)
+				alphaStep = 0 - alphaStep;
+			// The fade keeps its own step, so the wipe transition neither changes it nor is
+			// changed by it.
+			shadowStep = alphaStep * 2;
 		} catch (Exception e) {
 			System.out.println("F.setShadow() ERROR ");
 			return;
@@ -182,9 +186,11 @@
 	 */
 	public static void drawShadow() {
 		try {
-			currentAlpha += scrollStep;
-			if ((alphaRemain == 255 && currentAlpha >= alphaRemain)
-					|| (alphaRemain == 0 && currentAlpha <= alphaRemain)) {
+			currentAlpha += shadowStep;
+			// The fade ends on reaching or passing the stopping alpha in the direction it moves;
+			// a zero step ends it at once.
+			if ((shadowStep >= 0 && currentAlpha >= alphaRemain)
+					|| (shadowStep <= 0 && currentAlpha <= alphaRemain)) {
 				currentAlpha = alphaRemain;
 				isActive = false;
 			}
